A forced update can be sidestepped today. Tapping "update" in the forced dialog starts the download but also closes the dialog, so the outdated app is usable again while the apk downloads. The forced dialog should stay on screen after that tap.

When the server sends force 1, the update offer already drops the "later" button and calls setCancelable(false), so back and outside taps do nothing. The positive button, though, is set through the builder's setPositiveButton, and a standard AlertDialog dismisses itself after any button listener runs. The comment above that block claims the dialog stays until the download starts. In fact it goes away at the same moment the download starts. After that tap nothing on screen blocks the old version. Probably the download notification runs in the background, and the user simply carries on with the outdated app. That defeats the point of forcing.

Replacing the builder's listener with null would not help, since a null listener still dismisses. The usual way is to show the dialog first and then take over the positive button with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A View.OnClickListener installed there runs instead of the built-in handler, so no dismiss happens. I only do this when force is 1. Optional updates keep today's behaviour, where "update" starts the download and closes the dialog. The builder listener stays in place for both cases, which keeps the optional path unchanged. The override must come after show(), because getButton returns null before the dialog is created on screen. It needs an import of android.view.View, and the stale comment gets corrected.

Take server versionCode 13 against installed 12, an apk url and force 1. Today one tap on "update" calls startDownload(url) and the dialog closes, so isShowing turns false. With the change the same tap calls startDownload(url) and the dialog remains, so isShowing stays true. With force 0 both the present and the new lines start the download and close the dialog.

One edge case is that repeated taps on the forced button now each call startDownload. Whether ApkDownloadNotification ignores a second request for the same url still has to be checked. A test should pin down that a forced dialog is still showing after a positive click, and that a non-forced one is dismissed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valnorix.gson.Gson;
 import com.valnorix.meimiao.R;
@@ -104,7 +105,7 @@
                         new ApkDownloadNotification(activity).startDownload(url);
                     }
                 });
-        // force 1: no "later", and the dialog stays until the download starts.
+        // force 1: no "later", and the dialog stays on screen even after the download starts.
         if (response.data.force != 1) {
             builder.setNegativeButton(R.string.text_update_later, null);
         }
@@ -113,5 +114,15 @@
             dialog.setCancelable(false);
         }
         dialog.show();
+        // A forced update takes over the "update" button once shown: it starts the download but
+        // no longer dismisses, so the old version cannot be used while the apk is fetched.
+        if (response.data.force == 1) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ApkDownloadNotification(activity).startDownload(url);
+                }
+            });
+        }
     }
 }
